The app grid crashes when its three static lists (names, icons, open targets) differ in length. The item count follows only the name list, so a missing icon or target throws while binding or tapping. The grid should show only cells that have all three entries.

getItemCount returns HomeActivityScanChat.appnamelist.size(), and every bind reads appnamelist, appiconList and appopenlist at the same position. Nothing ensures the three lists are the same length. They are static and probably filled from a remote feed one list at a time. If the icon or target list is shorter, RecyclerView asks for positions that exist only in the name list. Then appiconList.get(position) throws IndexOutOfBoundsException during bind and takes the home screen down. A short target list fails later, when that icon is tapped. For example, with 5 names, 4 icons and 5 targets, the grid reports 5 items and binding position 4 crashes. After the fix it reports 4 items and shows four complete cells.

I am taking the count as the minimum of the three list sizes. Any position the adapter hands out then indexes all three lists safely, and a cell appears only if it can show a label, load an icon and open something. The other option is to keep the name-based count and add a bounds check at each of the two reads. That still leaves cells with a name but no icon, or icons that do nothing when tapped, which is worse for a promotional grid.

The click listener still captures the bound position. It can only go stale if the static lists shrink without the adapter being told, and this change does not try to cover that case. The file header currently says the count follows the name list alone and that the other lists must be at least as long. That is no longer true, so I am rewording it to describe the new rule. The constructor and the setAdapter(new FrameGridAdapterAdScanChat(this)) call site stay the same.

A test should fill the lists with unequal lengths, such as 5/4/5 and 3/5/2, and check that getItemCount returns 4 and 2. It should also check that binding every reported position succeeds. With equal lengths the count must match the name list exactly, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows a promotional grid of apps. Each cell's name, icon file name and open target come from
  * three parallel static lists on HomeActivityScanChat, read by index on each bind. The item count
- * follows the name list alone, so the icon and target lists need at least as many entries at
- * matching positions. Tapping an icon opens its target with an ACTION_VIEW intent.
+ * is the length of the shortest of the three lists, so a cell is shown only where a name, an icon
+ * and a target all exist. Tapping an icon opens its target with an ACTION_VIEW intent.
  */
 package appz.scan.chat.Models;
 
@@ -79,7 +79,12 @@
 
     @Override
     public int getItemCount() {
-        return HomeActivityScanChat.appnamelist.size();
+        // The three lists are read at the same position, so only positions present in all of
+        // them can be bound without running past the end of a shorter list.
+        int count = HomeActivityScanChat.appnamelist.size();
+        count = Math.min(count, HomeActivityScanChat.appiconList.size());
+        count = Math.min(count, HomeActivityScanChat.appopenlist.size());
+        return count;
     }
 
 }
